The payment tests hardly follow a wallet past its first job. Nothing recharges twice, spends recharged money, reinstalls a deleted certificate, recovers after a mistyped SMS code, or uses two wallets on one device. A second certificate install within one test cannot even be driven reliably, because the wait for the SMS prompt accepts the prompt that was already answered. The red packet, transfer and withdrawal checks are also uneven: some ignore the job type, the status or the final order state. Cover these longer journeys, and check every payment fully, so that regressions in later jobs are caught.

The existing cases prove the first job of a wallet well and say little about what follows. The recharge case stops after one order. The deletion case ends the moment the install page appears again, and the wrong-code case ends once nothing has been installed. A real user carries on from each of those points, and that is where state left by an earlier job can do harm.

One obstacle comes before any new case. `smsDialog` waits until the latest alert dialog exists and its title starts with 验证码已发送, then returns it. That is enough once per test. It is wrong the second time, because the latest dialog is still the first prompt until another one opens.

Take a test that installs a certificate, deletes it and asks for another. At the second request the latest dialog is the answered one and its title matches, so under the present lines the condition is true at once and the old prompt comes back. The code is then typed into a dialog that belongs to a finished step. With the new lines the latest dialog is the same object as `lastSmsDialog`, so the wait goes on until a different one is showing.

I keep the title check and add the identity check beside it. Resetting the recorded dialogs between steps would also work, but every test would have to remember to do it. Comparing with the dialog last handed out puts the rule in the one place that knows about it. The method then needs an instance field, so it stops being static. JUnit builds a new instance per test, so nothing leaks between cases.

The second weakness is uneven checking. After the red packet the test looks at the status and the balance, but not at the type or the order. After the transfer it looks at the type and the balance, but never at the status. After the withdrawal it skips the type and the order again. Only the recharge case checks all four.

A concrete example: suppose the withdrawal moves 5000 out of 45000, reports success, and leaves its order UNPAID. The present lines see `Status.SUCCESS` and 40000, and pass. With one shared check, `orderStatus` is compared with PAID and the test fails. In the same way, a transfer that reports `Status.FAIL` with the right type and a balance of 45000 passes today and fails afterwards.

So I gather the outcome into `assertPaid`, which takes the expected type, the wallet, the order and the balance. It clears the results when it is done, because a leftover entry would satisfy the next wait for a result. The type parameter is a plain `Object`: the listener's values are stored in an `Object[]` and compared with `assertEquals`, so the helper needs no more than that.

A refusal gets the same treatment in `assertRefused`. It keeps the wait for 支付密码错误, the empty result list and the UNPAID order, and adds the balance, which today is only checked after the retry has succeeded. It also resets the recorded toasts afterwards. Otherwise a later refusal in the same test would be met by the old toast, which is the dialog problem in another shape.

The counter steps repeat as well: wait for the page, fill the field, submit. `payAtCounter` does the three and returns the page, and `enterPassword` covers the retry on a page that is already open. The retry must stay on the same page, since that is how the test shows that a refused password leaves the counter usable. I do not fold the evoke call into a helper. Its arguments are what each case is about, and they read best in the test itself.

`installAndSetPassword` always works on the wallet field, which rules out a second wallet. I give it a form that takes the wallet and leave the short form delegating to it, so the existing calls stay as they are. The certificate request and the answer to the prompt become small steps of their own, because the wrong-code and deletion cases need them without the name check and password that follow. The request also moves the clock on one second before its click. Two requests in one test could otherwise fall close together on the clock, and the page probably ignores clicks that come too fast.

With that in place the first long case is simple arithmetic. A recharge of 10000 on an empty wallet gives 10000. A second recharge of 5000 is first tried with the wrong password and must leave 10000, then goes through to 15000. A red packet of 2000 brings it to 13000, and the server must still hold one certificate. The later evokes run no install steps, so if the SDK asked for the certificate again, the wait for the counter should fail.

The two-wallet case guards against mixing owners. Both wallets start at 50000. The first pays 2000 and stands at 48000, and the second must still have no key file. The second installs its own certificate, is refused with the first wallet's password at 50000, and pays 3000 with its own, reaching 47000. The first then withdraws 5000 and ends at 43000 with the other untouched. Deleting the first certificate must leave the second one in place.

For the deletion case I stop once the key file is back on the device. Which page the SDK opens after a reinstall, when the name check and the password already exist, is something I would have to confirm first, so I assert nothing about it. I also make no claim there about the server's certificate count, because how it counts a deleted certificate still has to be checked.

The wrong-code case keeps its checks that neither the device nor the server holds a certificate. Then it adds a card and evokes again with the same order. The second prompt must be a new one, the right code must install exactly one certificate, and the recharge of 100 must be paid. Any stray result from the abandoned first evoke is cleared beforehand, so that only the second attempt is judged. The comment in `setUp` about who reopens the wallet with 50000 also needs widening, since it would no longer be just one test.

@@ -92,6 +92,8 @@
     private final List<Object[]> results = new ArrayList<>();
     private final OnEvokeResultListener listener = (type, status, message) -> results.add(new Object[]{type, status, message});
     private String wallet;
+    /** The SMS dialog last handed out by smsDialog, so that the next wait does not end on it again. */
+    private AlertDialog lastSmsDialog;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,8 +121,8 @@
         Robolectric.setupContentProvider(WbxInstaller.class, "com.lorneno.talk.wbxinstaller");
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         wallet = "W" + (++wallets);
-        // The last argument is the starting balance, 0 here. The balance test reopens the same
-        // wallet with 50000.
+        // The last argument is the starting balance, 0 here. Tests that pay from an opening
+        // balance reopen the same wallet with 50000.
         server.openWallet(M, wallet, NAME, ID_CARD, 0);
     }
 
@@ -206,24 +208,43 @@
         return results.get(0);
     }
 
-    private static AlertDialog smsDialog() {
+    private AlertDialog smsDialog() {
         // Matches on the title's leading text, so an earlier dialog with another title does not
-        // end the wait.
-        await("the SMS dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("验证码已发送"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // end the wait. Neither does the SMS dialog handed out before: it stays the latest one
+        // until the next opens.
+        await("the SMS dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastSmsDialog
+                    && String.valueOf(shadowOf(latest).getTitle()).startsWith("验证码已发送");
+        });
+        lastSmsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastSmsDialog;
+    }
+
+    /** Asks for a certificate on the install page and returns the dialog that wants the SMS code. */
+    private AlertDialog requestCertificate(InstallCertActivity install) {
+        // As in submit, the clock moves on a second before the click, since a test may ask twice.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        install.findViewById(R.id.enable_cert_btn).performClick();
+        return smsDialog();
+    }
+
+    private static void answerSms(AlertDialog sms, String code) {
+        editIn(sms.getWindow().getDecorView()).setText(code);
+        sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The install steps for the wallet that setUp opened. */
+    private void installAndSetPassword(String password) {
+        installAndSetPassword(wallet, password);
     }
 
     /** The first evoke of a wallet on this device: certificate by SMS, real-name check, then the pay password. */
-    private void installAndSetPassword(String password) {
-        InstallCertActivity install = page(InstallCertActivity.class);
-        install.findViewById(R.id.enable_cert_btn).performClick();
-        AlertDialog sms = smsDialog();
-        EditText code = editIn(sms.getWindow().getDecorView());
+    private void installAndSetPassword(String owner, String password) {
+        AlertDialog sms = requestCertificate(page(InstallCertActivity.class));
         // The certificate installs only with the code the server last sent for this wallet; the
         // wrong-code test relies on the same check.
-        code.setText(server.lastSms(M, wallet));
-        sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSms(sms, server.lastSms(M, owner));
 
         // The real-name check uses the same name and ID number the wallet was opened with.
         AuthenticationActivity auth = page(AuthenticationActivity.class);
@@ -238,6 +259,38 @@
         submit(setup);
     }
 
+    private static void enterPassword(Activity page, String password) {
+        fill(page, R.id.wepay_first_edit, password);
+        submit(page);
+    }
+
+    /** Waits for the counter and submits the password there. Returns the page, for a retry after a refusal. */
+    private static CheckoutCounterActivity payAtCounter(String password) {
+        CheckoutCounterActivity counter = page(CheckoutCounterActivity.class);
+        enterPassword(counter, password);
+        return counter;
+    }
+
+    /** Checks a finished payment in the listener and on the server, then clears the results for the next evoke. */
+    private void assertPaid(Object type, String owner, String token, long balance) {
+        Object[] result = awaitResult();
+        assertEquals(type, result[0]);
+        assertEquals(Status.SUCCESS, result[1]);
+        assertEquals("PAID", server.orderStatus(token));
+        assertEquals(balance, server.balance(M, owner));
+        results.clear();
+    }
+
+    /** Checks that a wrong pay password was refused: no listener result, the order unpaid, the balance untouched. */
+    private void assertRefused(String owner, String token, long balance) {
+        await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertEquals("UNPAID", server.orderStatus(token));
+        assertEquals(balance, server.balance(M, owner));
+        // Forgets this toast, so that it cannot stand in for a later refusal.
+        ShadowToast.reset();
+    }
+
     /** The first recharge installs the certificate, checks the real name, sets the pay password and pays from a card. */
     @Test
     public void rechargeInstallsCertificateSetsPasswordAndPaysFromCard() {
@@ -247,19 +300,40 @@
 
         WalletPay.evoke(M, wallet, token, AuthType.RECHARGE, listener, "r1");
         installAndSetPassword("135790");
-        CheckoutCounterActivity counter = page(CheckoutCounterActivity.class);
-        fill(counter, R.id.wepay_first_edit, "135790");
-        submit(counter);
-
-        Object[] result = awaitResult();
-        assertEquals(AuthType.RECHARGE, result[0]);
-        assertEquals(Status.SUCCESS, result[1]);
+        payAtCounter("135790");
+
         // The opening balance of 0 plus the 10000 recharge.
-        assertEquals(10000, server.balance(M, wallet));
-        assertEquals("PAID", server.orderStatus(token));
+        assertPaid(AuthType.RECHARGE, wallet, token, 10000);
         // Exactly one certificate on the server, with its private key file present on the device.
         assertEquals(1, server.certCount(M, wallet));
         assertTrue(WalletPay.existsPrivateKeyCerFile(M, wallet));
+    }
+
+    /** Later orders go straight to the counter with the first certificate, and recharged money can be spent. */
+    @Test
+    public void laterOrdersReuseTheCertificateAndSpendTheRechargedMoney() {
+        server.addCard(M, wallet, "招商银行", "6225880000001234");
+        String first = server.createOrder(M, wallet, "RECHARGE", 10000);
+        WalletPay.evoke(M, wallet, first, AuthType.RECHARGE, listener, "r11");
+        installAndSetPassword("135790");
+        payAtCounter("135790");
+        assertPaid(AuthType.RECHARGE, wallet, first, 10000);
+
+        // No install steps run from here on. A wrong password brings in nothing from the card.
+        String second = server.createOrder(M, wallet, "RECHARGE", 5000);
+        WalletPay.evoke(M, wallet, second, AuthType.RECHARGE, listener, "r12");
+        CheckoutCounterActivity counter = payAtCounter("111111");
+        assertRefused(wallet, second, 10000);
+        enterPassword(counter, "135790");
+        // 10000 plus the 5000 recharge, once.
+        assertPaid(AuthType.RECHARGE, wallet, second, 15000);
+
+        // The wallet was opened empty, so this red packet is paid with recharged money.
+        String redPacket = server.createOrder(M, wallet, "REDPACKET", 2000);
+        WalletPay.evoke(M, wallet, redPacket, AuthType.REDPACKET, listener, "r13");
+        payAtCounter("135790");
+        assertPaid(AuthType.REDPACKET, wallet, redPacket, 13000);
+        assertEquals(1, server.certCount(M, wallet));
     }
 
     /** Red packet, transfer and withdrawal orders are paid from the balance at the counter; a wrong password pays nothing. */
@@ -271,42 +345,28 @@
         String redPacket = server.createOrder(M, wallet, "REDPACKET", 2000);
         WalletPay.evoke(M, wallet, redPacket, AuthType.REDPACKET, listener, "r2");
         installAndSetPassword("246800");
-        CheckoutCounterActivity counter = page(CheckoutCounterActivity.class);
-        fill(counter, R.id.wepay_first_edit, "246800");
-        submit(counter);
-        assertEquals(Status.SUCCESS, awaitResult()[1]);
+        payAtCounter("246800");
         // 50000 minus the 2000 red packet.
-        assertEquals(48000, server.balance(M, wallet));
+        assertPaid(AuthType.REDPACKET, wallet, redPacket, 48000);
 
         // A wrong password pays nothing and leaves the counter open; the right one pays.
-        results.clear();
         String transfer = server.createOrder(M, wallet, "TRANSFER", 3000);
         WalletPay.evoke(M, wallet, transfer, AuthType.TRANSFER, listener, "r3");
         // The certificate and password from the first evoke remain, so no install steps run before
         // the counter.
-        counter = page(CheckoutCounterActivity.class);
-        fill(counter, R.id.wepay_first_edit, "111111");
-        submit(counter);
-        await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        CheckoutCounterActivity counter = payAtCounter("111111");
         // A refused password gives no listener result, so the same counter page is reused for the
         // retry.
-        assertTrue(results.isEmpty());
-        assertEquals("UNPAID", server.orderStatus(transfer));
-        fill(counter, R.id.wepay_first_edit, "246800");
-        submit(counter);
-        assertEquals(AuthType.TRANSFER, awaitResult()[0]);
+        assertRefused(wallet, transfer, 48000);
+        enterPassword(counter, "246800");
         // 48000 minus the 3000 transfer; the refused attempt took nothing.
-        assertEquals(45000, server.balance(M, wallet));
-
-        results.clear();
+        assertPaid(AuthType.TRANSFER, wallet, transfer, 45000);
+
         String withdraw = server.createOrder(M, wallet, "WITHHOLDING", 5000);
         WalletPay.evoke(M, wallet, withdraw, AuthType.WITHHOLDING, listener, "r4");
-        counter = page(CheckoutCounterActivity.class);
-        fill(counter, R.id.wepay_first_edit, "246800");
-        submit(counter);
-        assertEquals(Status.SUCCESS, awaitResult()[1]);
+        payAtCounter("246800");
         // 45000 minus the 5000 withdrawal.
-        assertEquals(40000, server.balance(M, wallet));
+        assertPaid(AuthType.WITHHOLDING, wallet, withdraw, 40000);
     }
 
     /** The card list and the security settings open once the certificate is installed. */
@@ -328,6 +388,48 @@
         WalletPay.evoke(M, wallet, token, AuthType.ACCESS_SAFETY, listener, "r6");
         page(SecuritySettingsActivity.class);
         assertEquals(AuthType.ACCESS_SAFETY, awaitResult()[0]);
+    }
+
+    /** Two wallets used on one device keep their own certificate, pay password and money. */
+    @Test
+    public void twoWalletsOnOneDeviceKeepApart() {
+        String other = "W" + (++wallets);
+        server.openWallet(M, wallet, NAME, ID_CARD, 50000);
+        server.openWallet(M, other, NAME, ID_CARD, 50000);
+        server.addCard(M, wallet, "招商银行", "6225880000001234");
+        server.addCard(M, other, "招商银行", "6225880000005678");
+
+        String redPacket = server.createOrder(M, wallet, "REDPACKET", 2000);
+        WalletPay.evoke(M, wallet, redPacket, AuthType.REDPACKET, listener, "r14");
+        installAndSetPassword(wallet, "135790");
+        payAtCounter("135790");
+        assertPaid(AuthType.REDPACKET, wallet, redPacket, 48000);
+        // The first wallet's certificate does not count for the second.
+        assertFalse(WalletPay.existsPrivateKeyCerFile(M, other));
+
+        String transfer = server.createOrder(M, other, "TRANSFER", 3000);
+        WalletPay.evoke(M, other, transfer, AuthType.TRANSFER, listener, "r15");
+        installAndSetPassword(other, "246800");
+        // The first wallet's password pays nothing from the second.
+        CheckoutCounterActivity counter = payAtCounter("135790");
+        assertRefused(other, transfer, 50000);
+        enterPassword(counter, "246800");
+        assertPaid(AuthType.TRANSFER, other, transfer, 47000);
+        assertEquals(48000, server.balance(M, wallet));
+
+        // Back to the first wallet, which needs no install steps and still has its own password.
+        String withdraw = server.createOrder(M, wallet, "WITHHOLDING", 5000);
+        WalletPay.evoke(M, wallet, withdraw, AuthType.WITHHOLDING, listener, "r16");
+        payAtCounter("135790");
+        assertPaid(AuthType.WITHHOLDING, wallet, withdraw, 43000);
+        assertEquals(47000, server.balance(M, other));
+        assertEquals(1, server.certCount(M, wallet));
+        assertEquals(1, server.certCount(M, other));
+
+        // Deleting one certificate leaves the other on the device.
+        assertEquals("SUCCESS", String.valueOf(WalletPay.deleteCert(M, wallet).get("result")));
+        assertFalse(WalletPay.existsPrivateKeyCerFile(M, wallet));
+        assertTrue(WalletPay.existsPrivateKeyCerFile(M, other));
     }
 
     /** Each card list makes its own logo loader: the loaders share one set of download threads instead of piling up more. */
@@ -387,7 +489,12 @@
         assertEquals("FAILED", String.valueOf(WalletPay.deleteCert(M, wallet).get("result")));
         WalletPay.evoke(M, wallet, token, AuthType.ACCESS_CARDlIST, listener, "r8");
         // With the certificate gone, evoke opens the install page again.
-        assertNotNull(page(InstallCertActivity.class));
+        InstallCertActivity install = page(InstallCertActivity.class);
+        assertNotNull(install);
+        // A newly sent code puts the private key file back on the device.
+        AlertDialog sms = requestCertificate(install);
+        answerSms(sms, server.lastSms(M, wallet));
+        await("the new certificate", () -> WalletPay.existsPrivateKeyCerFile(M, wallet));
     }
 
     /** A wrong SMS code installs no certificate. */
@@ -395,17 +502,25 @@
     public void wrongSmsCodeInstallsNoCertificate() {
         String token = server.createOrder(M, wallet, "RECHARGE", 100);
         WalletPay.evoke(M, wallet, token, AuthType.RECHARGE, listener, "r9");
-        page(InstallCertActivity.class).findViewById(R.id.enable_cert_btn).performClick();
-        AlertDialog sms = smsDialog();
+        AlertDialog sms = requestCertificate(page(InstallCertActivity.class));
         String code = server.lastSms(M, wallet);
         // Chooses a code that is certain to differ from the one the server sent.
-        editIn(sms.getWindow().getDecorView()).setText(code.equals("000000") ? "111111" : "000000");
-        sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSms(sms, code.equals("000000") ? "111111" : "000000");
 
         await("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the device nor the server holds a certificate afterwards.
         assertFalse(WalletPay.existsPrivateKeyCerFile(M, wallet));
         assertEquals(0, server.certCount(M, wallet));
+
+        // The wrong code does not lock the wallet out: the next evoke of the same order installs
+        // the certificate with the right code and pays.
+        results.clear();
+        server.addCard(M, wallet, "招商银行", "6225880000001234");
+        WalletPay.evoke(M, wallet, token, AuthType.RECHARGE, listener, "r17");
+        installAndSetPassword("135790");
+        payAtCounter("135790");
+        assertPaid(AuthType.RECHARGE, wallet, token, 100);
+        assertEquals(1, server.certCount(M, wallet));
     }
 
     /** The ID card camera, opened while the camera permission is denied, closes without a crash. */
